The lockout after too many wrong unlock attempts is fixed at 30 seconds, and nothing in the app can change it. Lockout length should be adjustable, for example from a setting. The default stays 30 seconds, and both confirmation screens keep agreeing on when the lockout ends.

Today `setUnlockDeadline` stores `SystemClock.elapsedRealtime() + 30000`. `getUnlockDeadline` returns that stored value only while `unlockDeadline >= now && unlockDeadline <= now + 30000`, and returns 0 otherwise. The 30 seconds is a literal in two places. The password and pattern confirmation screens both read the deadline through `getUnlockDeadline`, and the password screen passes the result of `setUnlockDeadline` to its lockout. So the window length is decided entirely here, and no caller can lengthen or shorten it.

I want a static lockout duration, 30000 by default, and a `setLockoutDuration` setter that accepts only positive values. Zero or negative input is ignored rather than producing a deadline in the past. The setter cannot simply replace both literals. If the duration changes between setting and reading a deadline, the upper bound in `getUnlockDeadline` would no longer match the window that produced the deadline. Say a 60000 window is set at elapsed time 10000, and the bound uses 30000. The deadline of 70000 fails `70000 <= 20000 + 30000` at time 20000, and the lockout silently vanishes. So I record the window used by the last `setUnlockDeadline` call and check the upper bound against that.

With the default, nothing changes. A deadline set at 10000 is 40000, and it is returned until the clock passes 40000, just as the existing example comment says. With a 60000 duration set at 10000, the deadline is 70000. At time 20000 the check `70000 <= 20000 + 60000` passes, so 70000 is returned. If the duration is changed afterwards, the running lockout keeps its own window, and only the next `setUnlockDeadline` picks up the new length.

The class header and the doc comments on both deadline methods state a fixed 30 seconds, so they need rewording. A test should pin the default 30000, a longer custom duration, a non-positive value leaving the duration unchanged, and a duration changed after setting a deadline not cancelling that deadline.

@@ -3,8 +3,8 @@
  * lock applies. initPaths must run first: until it sets the static paths, matching returns false
  * and saving does nothing. A lock counts as set only when its file holds at least one byte. The
  * password file takes priority over the gesture file, which takes priority over the gesture
- * setting in KeyguardSettings. A separate static deadline tracks a 30-second window on the
- * elapsed-realtime clock.
+ * setting in KeyguardSettings. A separate static deadline tracks a lockout window on the
+ * elapsed-realtime clock, 30 seconds unless setLockoutDuration chose another length.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -29,6 +29,14 @@
 public final class LockStore
 {
     private static long unlockDeadline = 0;
+    /**
+     * Length of the next lockout window in milliseconds.
+     */
+    private static long lockoutDuration = 30000;
+    /**
+     * Length of the window used by the most recent setUnlockDeadline call.
+     */
+    private static long unlockWindow = 30000;
     private static String gestureFilePath = null;
     private static String passwordFilePath = null;
     /**
@@ -447,24 +455,35 @@
     }
 
     /**
-     * Sets the deadline to 30 seconds from now and returns it.
+     * Sets the length of later lockout windows in milliseconds. Values of zero or less are
+     * ignored. A deadline already set keeps its own window.
+     */
+    public static void setLockoutDuration(long durationMillis)
+    {
+        if (durationMillis > 0)
+            lockoutDuration = durationMillis;
+    }
+
+    /**
+     * Sets the deadline to the lockout duration (30 seconds by default) from now and returns it.
      */
     public static long setUnlockDeadline()
     {
         // Example: set at elapsed time 10000, the deadline is 40000. getUnlockDeadline returns it
         // until the clock passes 40000, then returns 0.
-        unlockDeadline = SystemClock.elapsedRealtime() + 30000;
+        unlockWindow = lockoutDuration;
+        unlockDeadline = SystemClock.elapsedRealtime() + unlockWindow;
         return unlockDeadline;
     }
 
     /**
      * Returns the timestamp set by the most recent call to setUnlockDeadline
-     * if it still lies within the next 30 seconds, otherwise 0.
+     * if it still lies within the window that call used, otherwise 0.
      */
     public static long getUnlockDeadline()
     {
         long now = SystemClock.elapsedRealtime();
-        if (unlockDeadline >= now && unlockDeadline <= now + 30000)
+        if (unlockDeadline >= now && unlockDeadline <= now + unlockWindow)
         {
             return unlockDeadline;
         }
